Tapping the IM row on the minimalist about screen does more work than it needs to. Each tap looks up a string resource whose result is thrown away, re-parses the same fixed web address and rebuilds an identical intent. Taps should open the same page without this repeated work.

Today the `view == imLine` branch of `onClick` first calls `getResources().getString(R.string.about_im)` and ignores the result. Then it creates a new `Intent`, sets the VIEW action, runs `Uri.parse` on a constant address, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. None of this depends on the click or on any state that changes. Every tap repeats a resource lookup that has no effect, plus an allocation and a parse that always give the same result. This is the only path in the screen that runs again and again, so it is the natural place to trim.

The dropped lookup is simply dead: nothing reads its value. For the rest, I keep the address as a `static final Uri` next to the fields, so it is parsed once per class. I hold the intent in a field that is built on the first tap and reused after that. Building the intent in `onCreate` would also work, but it would spend the allocation on every screen open, even when the row is never tapped. Building it lazily inside the branch keeps the whole change beside the code that uses it. Splitting the listeners apart would not cut any of this work, so the shared `onClick` dispatch stays as it is.

Reusing one `Intent` across `startActivity` calls is safe. The framework only prepares it for leaving the process, and doing that again is harmless. The action, data and flag stay exactly what they are now, and so does the system's choice of an outside handler, so the existing comment is still true. If the activity is recreated, the field starts out null and the intent is rebuilt on the next tap. The back branch is untouched and still calls `finish()`. A test should tap `imLine` twice and check that both launched intents have ACTION_VIEW, the same data Uri and the new-task flag.

For example, two taps on `imLine` now cost two discarded string lookups, two parses and two new intents. With the change, the first tap builds one intent and the second reuses it, with no lookup at all. A tap on the title bar's left group finishes the activity in both cases.

@@ -23,6 +23,9 @@
     public MinimalistLineControllerView imLine;
     public MinimalistLineControllerView versionLine;
 
+    private static final Uri IM_PRODUCT_URI = Uri.parse("https://cloud.tencent.com/product/im");
+    private Intent imProductIntent;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +49,16 @@
     @Override
     public void onClick(View view) {
         if (view == imLine) {
-            getResources().getString(R.string.about_im);
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            // The intent carries the VIEW action with a web address, so the system picks a handler
-            // outside the app.
-            intent.setData(Uri.parse("https://cloud.tencent.com/product/im"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            // The intent never changes between taps, so it is built once and reused.
+            if (imProductIntent == null) {
+                imProductIntent = new Intent();
+                imProductIntent.setAction("android.intent.action.VIEW");
+                // The intent carries the VIEW action with a web address, so the system picks a handler
+                // outside the app.
+                imProductIntent.setData(IM_PRODUCT_URI);
+                imProductIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            startActivity(imProductIntent);
         } else if (view == titleBar.getLeftGroup()) {
             // Closing the activity returns to whatever screen launched it; other views fall
             // through with no action.
